The vector tile map listing always returns every map name of every Map component. On a service with many maps, a client that wants a few of them has to fetch and search the whole list. Let a request narrow the listing with a `keyword` query parameter to names containing that text, with the map info for the page narrowed the same way. Requests without it must get what they get today.

Both getMaps and getCustomVariables walk the components from interfaceContext.getComponents(Map.class) and take whatever getMapNames returns. Nothing in the request influences which names are used, so the result is all or nothing. The second walk also calls MappingUtils.getMapInfo for every name, so a page that interests someone for one map still collects info for all of them.

The important constraint is that the two walks belong together. The catch branch adds an empty string when a lookup fails, purely so that mapInfos keeps one entry per name; the template probably pairs entries by position. Filtering only in getMaps would therefore put the wrong info next to a map. I want one private method that decides which names of a component are listed, used by both loops, so the two lists cannot drift apart in selection or order.

getCustomVariables takes no arguments, so the keyword has to reach it through the instance. Keeping it in a field is acceptable because the root resource's maps method constructs a new VectorTileMapsResource each time it is called, so one request's keyword does not leak into another. Passing it through the constructor would force that caller to change for no gain. The field relies on getMaps running before getCustomVariables on the same object, which is probably how the template is rendered, since it needs the returned list; that order still has to be checked. If it were reversed, the field would be null and mapInfos would cover every name.

I match with a plain, case-sensitive contains, because names are otherwise handled exactly as the components give them. A missing or empty keyword hands back the list from getMapNames itself, so existing requests keep their entries and order. A keyword that matches nothing yields an empty list, not an error, just as a component without names contributes nothing now. The matching names go into a new list, because removing from the component's own list could alter its state. Names outside ASCII depend on the container decoding the query string correctly, which is worth checking on the deployed one. A client that already sends a keyword parameter, ignored by this listing today, will now see a narrowed result.

Take one component with the names world, worldnight and china. Today a request with keyword=world lists all three, and mapInfos holds three entries. With the filter it lists world and worldnight, and mapInfos holds two entries in that order; if the info for worldnight cannot be read, the second is still an empty string. With keyword=World the result is empty. A test should pin down these cases, the absent and empty keyword, and above all that after getMaps both lists have the same length, including with two components where only one has a match.

@@ -1,6 +1,7 @@
 /*
- * Lists every map name of every Map component in the interface context as a child resource, and
- * gives the template one info entry per name. getMaps builds each entry's path from the request
+ * Lists the map names of every Map component in the interface context as child resources, and
+ * gives the template one info entry per name. The optional keyword query parameter narrows both
+ * to the names that contain it. getMaps builds each entry's path from the request
  * URL plus maps/ and the encoded name. getCustomVariables walks the same components again to
  * collect the map info.
  */
@@ -32,7 +33,11 @@
  */
 public class VectorTileMapsResource extends JaxrsResourceBase {
     private static final String mapsDir = "maps";
+    private static final String keywordParam = "keyword";
     private InterfaceContext interfaceContext;
+    // Taken from the request by getMaps, so that getCustomVariables covers the same names. Null or
+    // empty means that every name is listed.
+    private String keyword;
 
     /**
      * 矢量切片服务资源类构造函数。
@@ -50,12 +55,13 @@
         if (!baseRequest.endsWith("/")) {
             baseRequest += "/";
         }
+        keyword = request.getParameter(keywordParam);
         List<Object> mapsResources = new ArrayList<Object>();
-        // Every Map component is asked for its names; a component with no names adds nothing to
-        // the list.
+        // Every Map component is asked for its names; a component with no listed names adds
+        // nothing to the list.
         List<Map> maps = interfaceContext.getComponents(Map.class);
         for (Map m : maps) {
-            List<String> mapNms = m.getMapNames();
+            List<String> mapNms = getListedNames(m);
             for (String name : mapNms) {
                 // 设置地图的基本信息
                 ChildResourceInfo resourceInfo = new ChildResourceInfo();
@@ -76,19 +82,37 @@
         return mapsResources;
     }
 
+    /**
+     * Returns the names of the component that belong in the listing, in the component's order.
+     * The match is case-sensitive.
+     */
+    private List<String> getListedNames(Map map) {
+        List<String> names = map.getMapNames();
+        if (keyword == null || keyword.isEmpty()) {
+            return names;
+        }
+        List<String> listedNames = new ArrayList<>();
+        for (String name : names) {
+            if (name.contains(keyword)) {
+                listedNames.add(name);
+            }
+        }
+        return listedNames;
+    }
+
     @Override
     public java.util.Map<String, Object> getCustomVariables() {
         List<Map> maps = interfaceContext.getComponents(Map.class);
         java.util.Map<String, Object> variablesInfo = new HashMap<>();
         List<Object> mapInfoList = new ArrayList<>();
         for (Map map : maps) {
-            List<String> names = map.getMapNames();
+            List<String> names = getListedNames(map);
             for (String name : names) {
                 try {
                     mapInfoList.add(MappingUtils.getMapInfo(map, name));
                 } catch (MapException e) {
                     // A failed lookup still adds an empty string, so the list keeps one entry per
-                    // map name.
+                    // listed map name.
                     mapInfoList.add("");
                 }
             }
